H5MsgSender.sendMessage silently discards every message that arrives while the 800 ms throttle is active, and the caller is never told. A launch message sent just after a type 12 message therefore never reaches H5LoaderService. Messages sent during that window should instead go out later, in order, still no more than one service start per 800 ms. A burst must not pile up without limit; past a small bound, dropping is fine. Type 12 must still never start the H5 process, judged at the moment of delivery. A failure in an immediate send still reaches the caller; a failure in a delayed one must not crash the app.

The throttle in sendMessage does two jobs with one flag. It limits how often H5LoaderService is started, which is what the comment above the check asks for, and it also decides which messages exist at all. When canSend is false the method simply returns, so whatever the caller passed is gone. The header comment says so openly: calls within the window are dropped, not queued. Rate limiting is reasonable here, but losing the content is a side effect that no caller can detect, since the method returns void and logs nothing on that path.

The flag is shared across all load types, which makes this worse than it first looks. Types 11 and 12 come from different places: LaunchActivityTask sends 11, while AppInfoManager and RpkLaunchManager send 12. These are probably close together in time around a launch. Suppose a type 12 message goes out at time 0 and a type 11 message arrives at 300 ms. Today the second call reads canSend as false and returns, and nothing ever sends it. With the new behaviour it waits, and the timer task that fires at about 800 ms starts the service with it, after which the window runs for another 800 ms.

I consider keeping only the newest message per load type, which would need no explicit bound. However, two different callers use type 12, and I still have to assume that their extras can differ, so replacing one with the other could lose information just as quietly. A first-in, first-out queue keeps each message and its order. It does need a limit, because callers can produce messages faster than one per 800 ms. I settle on eight waiting messages, which puts the last of them about 6.4 seconds after the first send. Beyond that a new message is dropped, exactly as it would be today.

The AtomicBoolean is no longer enough once there is a queue. If a caller reads the flag as taken, the timer then finds the queue empty and frees the flag, and only afterwards the caller adds its message, that message sits there until somebody else happens to call. Checking the flag and adding to the queue have to be one step, and so do finding the queue empty and freeing the flag. I therefore make canSend a plain boolean and guard it together with the queue by one lock. The service start itself stays outside the lock, so no caller waits on a system call made by another.

The rule I hold on to is that whoever takes the slot must either start the service, which schedules the timer, or pass the slot on. The actual start moves into a helper that reports whether it started anything. In sendMessage a finally block covers both the false result and any exception by handing over to the routine that serves the queue. That routine frees the flag when nothing waits. This also matters because the running-process check for type 12 now happens after the slot is taken, so an exception from that check must not leave the throttle closed for good.

Type 12 needs its check at delivery and not when it is queued. The process may die during the wait, and a stale yes would then let the message start it, which the existing comment rules out. The opposite case improves as well: a type 12 message that arrives just after a type 11 send may find the process up by the time its turn comes. If the process is not running, the message is discarded without using up a window, and the next waiting message is tried straight away. For a lone type 12 call with no process running, the outcome is as now: no start, and the flag is free when the method returns.

Exceptions need different treatment on the two paths. An immediate send still throws to its caller, since the finally block does not swallow anything. A delayed send usually runs on the timer thread, where an uncaught RuntimeException would bring down the app, and startService can throw there, for example when the platform refuses a start from the background. So the queue routine catches it, logs it and moves on to the next message. The call that queued the message has already returned, so there is nobody left to tell.

What goes into the queue should be independent of the caller. I store a copy of the Intent, because the caller may reuse its own object once the method returns, and I put the load type into the copy under MSG_TYPE_EXTRA. The start helper writes that same extra on the outgoing Intent anyway, so the service receives the same set of extras as from an immediate send. The timer task holds the application context and not the one passed in, so a waiting message does not keep an Activity alive.

Tests should pin down a few things. A type 11 call during the window leads to exactly one later start with its own extras. Ten calls in quick succession, with the process running, give one immediate start and eight delayed ones, with the tenth call dropped. A type 12 message whose process is gone at delivery causes no start and does not hold up the message behind it. An immediate startService failure reaches the caller and leaves the next call free to send, while a delayed failure stays contained.

The visible difference for callers is timing: sendMessage may now lead to a service start after it has returned, by several seconds in a burst. The signature stays as it is, and a call made while the slot is free still starts the service before returning, on the caller's own thread and context. The header comment has to change with this, since it currently promises that calls within the window are dropped.

@@ -1,8 +1,9 @@
 /*
  * Forwards messages from the main process to H5LoaderService by starting it with the message's
  * extras plus a type extra. sendMessage throttles through the shared canSend flag: a successful
- * send claims the flag, and a timer task releases it after a fixed delay. Calls made within that
- * window are dropped, not queued.
+ * send claims the flag, and a timer task hands it on after a fixed delay. Calls made within that
+ * window wait in a short queue and go out in order, one per window; calls that find the queue full
+ * are dropped.
  */
 package com.huawei.fastapp.app.processManager;
 
@@ -16,10 +17,11 @@
 import com.huawei.fastapp.utils.FastLogUtils;
 import com.huawei.fastapp.utils.ProcessUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class H5MsgSender implements RpkLoaderEntryConstant {
 
@@ -27,9 +29,14 @@
 
     private static final String TAG = "H5MsgSender";
     /**
-     * true means a message may be sent now; shared by all callers and threads in the process.
+     * Copies of the messages waiting for the slot, each carrying its type in MSG_TYPE_EXTRA.
      */
-    private static AtomicBoolean canSend = new AtomicBoolean(true);
+    private static final Queue<Intent> PENDING = new ArrayDeque<>();
+    private static final int MAX_PENDING = 8;
+    /**
+     * true means a message may be sent now; shared by all callers and threads, guarded by PENDING.
+     */
+    private static boolean canSend = true;
 
 
     private static boolean isH5ProcessRunning(@NonNull Context context) {
@@ -58,37 +65,73 @@
      */
     public static void sendMessage(@NonNull Context context, @NonNull Intent h5LoaderProcessMsg, int h5LoadType) {
         // 对消息发送做限流，防止频繁启动H5LoaderService
-        if (!canSend.get()) {
-            return;
+        synchronized (PENDING) {
+            if (!canSend) {
+                if (PENDING.size() < MAX_PENDING) {
+                    PENDING.offer(new Intent(h5LoaderProcessMsg).putExtra(MSG_TYPE_EXTRA, h5LoadType));
+                }
+                return;
+            }
+            canSend = false;
         }
+        boolean started = false;
+        try {
+            started = startLoader(context, h5LoaderProcessMsg, h5LoadType);
+        } finally {
+            // Nothing was started, so no timer will pass the slot on; an exception still reaches the caller.
+            if (!started) {
+                sendNextPending(context);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the slot taken. Returns true if the service was started and the timer is set.
+     */
+    private static boolean startLoader(@NonNull Context context, @NonNull Intent h5LoaderProcessMsg, int h5LoadType) {
         // Load type 12 is delivered only while the ProcessUtils.h5Key process is
         // running, so it never causes that process to start.
         if (h5LoadType == 12 && (!isH5ProcessRunning(context))) {
-            return;
-        }
-        // The earlier get is only a cheap pre-check; compareAndSet is what lets exactly one of
-        // several concurrent callers take the slot.
-        if (!canSend.compareAndSet(true, false)) {
-            return;
+            return false;
         }
         FastLogUtils.d(TAG, "execute(),startService, H5_LOAD_MESSAGE_TYPE=" + h5LoadType);
         Intent intent = new Intent(context, H5LoaderService.class);
         intent.putExtras(h5LoaderProcessMsg);
         intent.putExtra(MSG_TYPE_EXTRA, h5LoadType);
-        try {
-            // If startService throws, the flag is released at once so later messages are not
-            // blocked, and the exception still reaches the caller.
-            context.startService(intent);
-        } catch (RuntimeException e) {
-            canSend.set(true);
-            throw e;
-        }
+        context.startService(intent);
+        final Context appContext = context.getApplicationContext();
         // 800ms之后才可以发送下一个异步消息
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
-                canSend.set(true);
+                sendNextPending(appContext);
             }
         }, 800);
+        return true;
+    }
+
+    /**
+     * Must be called with the slot taken. Sends the oldest waiting message that can go out, or
+     * releases the slot when none is left.
+     */
+    private static void sendNextPending(@NonNull Context context) {
+        while (true) {
+            Intent next;
+            synchronized (PENDING) {
+                next = PENDING.poll();
+                if (next == null) {
+                    canSend = true;
+                    return;
+                }
+            }
+            try {
+                if (startLoader(context, next, next.getIntExtra(MSG_TYPE_EXTRA, 0))) {
+                    return;
+                }
+            } catch (RuntimeException e) {
+                // The call that queued this message has already returned, so only log the failure.
+                FastLogUtils.d(TAG, "sendNextPending(),startService failed: " + e.getMessage());
+            }
+        }
     }
 }
